When a connection attempt gives up because a connect timeout runs out, this exception cannot say so. The URL-only constructors always produce "Unable to connect to server at {0}.", which reads the same as a refused connection. To record the timeout, a caller has to invent its own key and message text and pass them in, and even then the number only lives inside the message, not somewhere code can read it back. Callers need a supported way to report a timed-out connection. The message should name the server and the timeout, and retry logic should be able to ask whether the failure was a timeout and how long the attempt waited.

Today the class has two constructors that build their own message, the URL-only one and the URL-plus-cause one. Both delegate with this(...) to the keyMsg/args constructors, passing KEY_MSG and a one-element argument array that holds the URL. Every other constructor takes a key and message from the caller. Besides what SDException holds, the only state the exception keeps is the final serverURL, and getServerURL is the only accessor. Nothing records why the connection failed. A timeout, which is the most common reason a connect fails and the one callers most often want to treat specially, looks the same as every other failure.

The gap follows from the design. The built-in message has exactly one placeholder, {0} for the URL. So anyone who wants the timeout in the text has to use the key/msg/args constructor with a key and wording of their own. Every call site would then coin its own localization key for the same situation. Code further up that wants to decide whether to retry would have to parse message text, because no field holds the value.

I want two new constructors next to the URL-only pair. One takes the URL and a timeout in milliseconds. The other takes the URL, the timeout and a cause. They mirror the existing pair exactly, so a caller who already knows the URL-only forms can guess the timeout forms. They use a second shared key/text pair, KEY_MSG_TIMEOUT, with key "SD_EX_ConnectTimedOut" and default text "Unable to connect to server at {0} within {1} ms." This follows the same KEY then MESSAGE layout as KEY_MSG, so SDException handles it with no changes. Two accessors expose the result: getTimeoutMillis returns the stored value, and isTimeout reports whether one was recorded.

The timeout is stored in a new field, and here the constructors force a choice. serverURL is final because every constructor that calls super assigns it right after. A second final field would have to be assigned in all seven existing constructors that call super too, although none of them has anything to say about a timeout. The new constructors also delegate through this(...) to the keyMsg forms, so they cannot assign a final field themselves. I make the field non-final and private, with a declared default of NO_TIMEOUT (-1), and no setter. Only the two timeout constructors overwrite it, right after their this(...) call returns. The field initializer has already run inside the delegated constructor by then, so the assignment that follows sticks. From outside, the value still cannot change once the exception is built. The comment on serverURL stays true as written.

I also considered giving the existing key/msg/args constructors an extra long parameter. That would add four or five more overloads to a class that already has nine, and the URL/key/msg/args shapes already make overload resolution easy to misread. The URL-plus-timeout form is the case that needs first-class support. Callers who want custom wording can still pass the timeout through args as they do today, but they will not get isTimeout, and the documentation of isTimeout makes that trade-off plain.

Negative timeouts need a rule. The field uses -1 to mean "not a timeout", so a negative value passed in cannot be stored as given without making isTimeout lie. Rejecting it by throwing from the constructor of an exception would be worse: the caller is usually already in a catch block. A small static helper instead turns any negative value into the plain URL-only case. The key/text pair falls back to KEY_MSG, the args shrink back to just the URL, and the field stays NO_TIMEOUT. A negative timeout therefore gives exactly what the URL-only constructor gives today. Zero is kept as given and formatted as "0 ms", because zero is the value the caller actually configured, and I do not want to guess what it meant.

How the timeout is formatted matters. SDException probably runs the default text through MessageFormat or something like it. MessageFormat renders a Long argument with locale grouping, so 15000 would come out as "15,000" in one locale and "15.000" in another. The args helper therefore passes Long.toString(timeoutMillis), so the number in the message is always plain digits. The URL is already a string and goes in unchanged as {0}, as it does today.

Since this(...) can only take expressions, the choice of key/text pair, the argument array and the value to store come from three private static helpers: timeoutKeyMsg, timeoutArgs and normalizeTimeout. They sit next to the accessors. They are static because nothing about the instance exists yet when the arguments to this(...) are evaluated. Keeping them private adds nothing to the public surface beyond the two constructors, the two accessors and the NO_TIMEOUT constant. NO_TIMEOUT is public because getTimeoutMillis returns it and callers need a name to compare against.

Here is an example with a URL string u. Today, new SDServerConnectionException(u) gives key "SD_EX_UnableToConnect", default text "Unable to connect to server at u.", and offers nothing else. A caller who knows the attempt waited 5000 ms has nowhere to put that number without writing its own key. With the new lines, new SDServerConnectionException(u, 5000) gives key "SD_EX_ConnectTimedOut" and default text "Unable to connect to server at u within 5000 ms.". getServerURL returns u, getTimeoutMillis returns 5000, and isTimeout returns true. The same call with -1 gives "Unable to connect to server at u." under "SD_EX_UnableToConnect", getTimeoutMillis returns -1, and isTimeout returns false.

Existing behaviour does not change. The URL-only and URL-plus-cause constructors still pass KEY_MSG and a one-element array. Every other constructor still assigns serverURL after super and now leaves the timeout at its default, so isTimeout is false for all of them. Overload resolution stays unambiguous: (String, long) cannot match (String, Throwable) or (String, String[]), and (String, long, Throwable) has no other three-argument constructor taking a primitive in second place. The cause constructor keeps its own body instead of forwarding a null cause, in line with how the existing pair separates the cause and no-cause paths.

Two comments need updating. The class header currently says only the two URL-only constructors put the URL in the message, which stops being true, so it has to describe the timeout pair and its second placeholder. The comment on KEY_MSG names the URL-only constructors as its only users, and it must now also mention the negative-timeout fallback. The new key "SD_EX_ConnectTimedOut" will probably need an entry wherever the localized texts for SDException keys are kept. Until then, the default text carries the message.

A test should pin down the default message, including the plain-digit formatting for values of 1000 and above. It should check that getTimeoutMillis and isTimeout are right for a positive timeout, for zero and for a negative value. It should check that the cause constructor keeps the cause. And it should confirm that every existing constructor still reports isTimeout as false.

@@ -1,9 +1,10 @@
 /*
  * Checked exception for a failed connection to a server. It carries the server URL next to the
  * SDException key, default message and arguments. Each constructor forwards its key, message, args
- * and cause to SDException and then stores the URL. Only the two URL-only constructors place the
- * URL in the message, as argument {0} of the shared KEY_MSG pair. Localized text and stack-trace
- * printing come from SDException.
+ * and cause to SDException and then stores the URL. Only the two URL-only constructors and the two
+ * timeout constructors place the URL in the message, as argument {0} of the shared KEY_MSG pair or
+ * of the KEY_MSG_TIMEOUT pair, whose argument {1} is the timeout in milliseconds. Localized text and
+ * stack-trace printing come from SDException.
  */
 package com.altabex.exception;
 
@@ -14,6 +15,17 @@
 	 * arguments contain.
 	 */
 	private final String serverURL;
+
+	/**
+	 * Value of getTimeoutMillis when the failure was not recorded as a timeout.
+	 */
+	public static final long NO_TIMEOUT = -1L;
+
+	/**
+	 * The connect timeout in milliseconds that ran out, or NO_TIMEOUT. Only the timeout
+	 * constructors change it from this default, after their this(...) call; it has no setter.
+	 */
+	private long timeoutMillis = NO_TIMEOUT;
 
 	/**
 	 * Create an exception for a failed connection to the given server.
@@ -37,6 +49,34 @@
 	{
 		// Adds cause to the URL-only form; SDException passes it to Exception as the cause.
 		this(serverURL, KEY_MSG, new Object[]{serverURL}, cause);
+	}
+
+	/**
+	 * Create an exception for a connection attempt to the given server that gave up after the
+	 * given connect timeout.
+	 *
+	 * @param serverURL
+	 * @param timeoutMillis The connect timeout in milliseconds. A negative value means the timeout is
+	 *                      not known: the URL-only message is used and no timeout is recorded.
+	 */
+	public SDServerConnectionException(String serverURL, long timeoutMillis)
+	{
+		this(serverURL, timeoutKeyMsg(timeoutMillis), timeoutArgs(serverURL, timeoutMillis));
+		this.timeoutMillis = normalizeTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Wrap a throwable for a connection attempt to the given server that gave up after the given
+	 * connect timeout.
+	 *
+	 * @param serverURL
+	 * @param timeoutMillis The connect timeout in milliseconds; negative as for the form without cause.
+	 * @param cause         The exception that prompted this exception to bubble up.
+	 */
+	public SDServerConnectionException(String serverURL, long timeoutMillis, Throwable cause)
+	{
+		this(serverURL, timeoutKeyMsg(timeoutMillis), timeoutArgs(serverURL, timeoutMillis), cause);
+		this.timeoutMillis = normalizeTimeout(timeoutMillis);
 	}
 
 	/**
@@ -138,12 +178,59 @@
 	}
 
 	/**
-	 * Key and default text for the URL-only constructors, in KEY then MESSAGE order. As a static
-	 * field it is initialized when the class loads, before any constructor uses it.
+	 * @return the connect timeout in milliseconds given to a timeout constructor, or NO_TIMEOUT
+	 */
+	public long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	/**
+	 * @return true if the exception was created by a timeout constructor with a non-negative timeout
+	 */
+	public boolean isTimeout()
+	{
+		return timeoutMillis != NO_TIMEOUT;
+	}
+
+	private static String[] timeoutKeyMsg(long timeoutMillis)
+	{
+		return timeoutMillis < 0 ? KEY_MSG : KEY_MSG_TIMEOUT;
+	}
+
+	private static Object[] timeoutArgs(String serverURL, long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			return new Object[]{serverURL};
+		}
+		// Passed as text so that message formatting cannot add locale grouping separators.
+		return new Object[]{serverURL, Long.toString(timeoutMillis)};
+	}
+
+	private static long normalizeTimeout(long timeoutMillis)
+	{
+		return timeoutMillis < 0 ? NO_TIMEOUT : timeoutMillis;
+	}
+
+	/**
+	 * Key and default text for the URL-only constructors, and for the timeout constructors when the
+	 * timeout is negative, in KEY then MESSAGE order. As a static field it is initialized when the
+	 * class loads, before any constructor uses it.
 	 */
 	private static final String[] KEY_MSG =
 	{
 		"SD_EX_UnableToConnect",
 		"Unable to connect to server at {0}."
 	};
+
+	/**
+	 * Key and default text for the timeout constructors, in KEY then MESSAGE order; {1} is the
+	 * timeout in milliseconds as plain digits.
+	 */
+	private static final String[] KEY_MSG_TIMEOUT =
+	{
+		"SD_EX_ConnectTimedOut",
+		"Unable to connect to server at {0} within {1} ms."
+	};
 }
